When the JVM already has a URL stream handler factory, our queue silently fails to become the one that URL consults. Registrations are still accepted, yet protocols such as code-source never resolve through URL, and nothing tells the caller why. Startup and diagnostic code should be able to ask whether the queue is actually in effect and, if it is not, what prevented it. Class loading must still survive the failure.

The static initializer hands `_factory` to `URL.setURLStreamHandlerFactory` and catches any `Throwable`, with only a comment in the handler. That is right as far as it goes, because rethrowing would make the class unusable for everyone who touches it. The cost is that the outcome is lost. The comment already admits that URL does not consult the queue in that case, but no caller can learn that it happened. The launcher registers a handler for "code-source" through this class, so the likely symptom is a malformed URL exception far away from the real cause.

I want to keep the caught throwable instead of a bare boolean. The handler's comment names one cause, a factory that is already set, but the catch is wide enough to cover others, such as a security manager refusing the call. A yes or no answer would leave whoever is diagnosing the problem guessing between them. One field holding the failure answers both questions: null means the queue is in place, anything else is the reason it is not. Throwing from the registration methods instead would break callers that register happily today, and the queue can still be used directly through `getInstance()`, so a failed installation should remain something to ask about, not an error forced on everyone.

The field can be final, which suits a result that is settled once during class initialization and read from any thread afterwards. A blank final cannot be assigned cleanly in both the try and the catch, so the initializer collects the result in a local variable and assigns the field once at the end. The answer also cannot go stale: URL takes a factory only once per JVM, so a successful installation is not replaced later by another call, and a failed one is never retried here.

Take a fresh JVM first. The call to URL returns normally, the local stays null, `isInstalled()` gives true and `getInstallFailure()` gives null. Now take a JVM where some container has set its own factory beforehand. URL throws an `Error`; under the present lines it is dropped and both situations look identical from outside. Under the new lines the class still initializes, `isInstalled()` gives false and `getInstallFailure()` returns that same `Error`, with its message and stack trace. In both cases `getInstance()` returns the same object as before.

The initializer's comment needs to say that the failure is now kept, and the two accessors should spell out that a failed installation does not stop registration. A test has to pin down both outcomes, and since the URL factory can be set only once, each needs its own JVM: one that touches this class first, and one that sets a dummy factory beforehand and then checks that loading the class does not throw, that the answer is false and that the failure is not null.

@@ -25,11 +25,18 @@
     new CopyOnWriteArrayList();
     
   /**
-   * URL accepts a factory only once per JVM and throws an Error on a second call. Swallowing it
-   * keeps class initialization alive, but URL then does not consult this queue.
+   * What kept this queue from being installed in URL, or null if it was installed.
+   */
+  private static final Throwable _installFailure;
+
+  /**
+   * URL accepts a factory only once per JVM and throws an Error on a second call. Catching it
+   * keeps class initialization alive, but URL then does not consult this queue. The failure is
+   * kept so that callers can find out.
    */
   static
   {
+    Throwable failure = null;
     try
     {
       URL.setURLStreamHandlerFactory(_factory);
@@ -37,7 +44,9 @@
     catch (Throwable t)
     {
       // a factory may already have been set
+      failure = t;
     }
+    _installFailure = failure;
   }
 
   private URLStreamHandlerFactoryQueue()
@@ -47,6 +56,23 @@
   public static URLStreamHandlerFactory getInstance()
   {
     return _factory;
+  }
+
+  /**
+   * Tells whether URL consults this queue. If not, factories and handlers can still be
+   * registered, but they are only reached through {@link #getInstance()}.
+   */
+  public static boolean isInstalled()
+  {
+    return _installFailure == null;
+  }
+
+  /**
+   * Returns what URL threw when this queue was offered to it, or null if the queue is installed.
+   */
+  public static Throwable getInstallFailure()
+  {
+    return _installFailure;
   }
 
   /**
